On the summer_9 screen, a picture whose request fails stays on the fallback drawable for as long as the screen is open. The only way to ask for it again is to leave and come back, which also asks for the three pictures that may have loaded fine. Let the user tap a failed picture to request just that one again, as often as it keeps failing. Extra taps while a retry is running should do nothing, and a picture that has loaded should not react to taps. The pictures and the fallback drawable stay as they are.

Each of the four requests is a chain that ends in into with only the image view as its argument. Picasso puts scroll_constellations in the slot while it loads and puts the same drawable there if the load fails. Nothing in the activity learns which of the two happened. A brief loss of signal while the screen opens can therefore leave a slot on the fallback, and this code offers no way to ask again short of reopening the screen.

What I need is the outcome of each request, per view. Picasso already offers that through the into overload that takes a Callback, so I don't have to inspect the drawable or keep flags of my own. On an error I give that view a click listener that sends the same request again. This has to happen per picture, because the comment above the fourth load already says that the loads are independent and a failure affects one slot only.

The retry needs the same address, the same drawables and the same callback as the first attempt. With four inline chains I would have to write all of that eight times. One private method, loadPicture, taking the view and the address, serves both the first attempt and every retry, and onCreate keeps four short calls in the same order. I could instead have a tap rerun all four loads, but that would put the placeholder back or send requests for slots that are already fine. The remark about the shared Picasso instance moves to the method, since that is where Picasso.with is now called.

Repeated taps need some care. If the listener stayed in place during a retry, an impatient user would probably cancel and restart the request with every tap, since Picasso replaces an outstanding request for the same view. So the listener clears itself before it calls loadPicture, and only another onError sets it again. That allows any number of attempts, one at a time.

Success also has to disarm the view, and not only after a tap. Picasso can probably replay a failed request by itself when the network returns, if the app holds the network state permission. In that case onSuccess follows an onError with no tap in between, and a listener left behind would reload a picture that is already there. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is given null, so onSuccess also calls setClickable(false). This would override a click handler set in the layout; I expect there is none, but the layout should be checked.

Take the second picture failing while the other three load. Under the present lines s9_2 shows scroll_constellations, and a tap on it does nothing that this code arranges. Under the new lines s9_2 shows the same drawable, one tap calls loadPicture with s9_2 and its own address, and the other three views are left alone. If the retry fails, the next tap tries again; if it succeeds, s9_2 shows its picture and ignores taps. When all four load at the first attempt, the user sees what they see today.

The callback does hold its view strongly until the request finishes, so a screen closed in the middle of a load can stay in memory a little longer. I accept that for four one-off requests, because cancelling them on close would also throw away downloads that can now finish and fill the cache. I also add no visible hint that a tap retries, since that would need new text in the resources. Constellations_Summer starts this activity by its class, and that keeps working because the class and onCreate keep their names.

A test should make one address fail and check that a single tap sends exactly one further request, for that view only. It should also check that a second tap during the retry sends nothing, that a second failure makes the view respond again, and that a view is not clickable after success, including a success that follows an error without a tap.

@@ -2,11 +2,12 @@
  * Sets up the summer_9 constellation screen with four pictures. onCreate inflates the layout,
  * shows the toast and loads a banner ad. It then runs the store animation on the heading and fires
  * four Picasso requests, one per image view, each with the same fallback drawable for the loading
- * and failure states.
+ * and failure states. Tapping a picture whose request failed sends that request again.
  */
 package syvirex.myspace.Constellations.Summer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -45,24 +47,38 @@
         // All four views are looked up before any request is made, and each must exist in summer_9
         // or into() throws.
         ImageView s9_4 = findViewById(R.id.sum9_4);
-        // Picasso.with returns a shared instance, so these requests share its cache and threads.
-        Picasso.with(this)
-                .load("https://sun9-27.userapi.com/impg/DgDc2cW80whJiXJ62P4hq4IU6Q8fsys10hkcJw/Z3McNCO698g.jpg?size=1280x720&quality=96&sign=194f42ab70ed04fa00deb7b8fc75a68d&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations).into(s9_1);
-        Picasso.with(this)
-                .load("https://sun9-76.userapi.com/impg/zqQM_mkR1r9jN28a6wGvlxa4JbMXgO78idhJJQ/FxQ4X1uMPkY.jpg?size=1280x720&quality=96&sign=bd14bd9b0c7b4645f947bed9137d6b3b&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations).into(s9_2);
-        Picasso.with(this)
-                .load("https://sun9-60.userapi.com/impg/HIcw8MJcynUzftwAwVHy6jQvP1AM49bhl401dw/oeTWB46KQHI.jpg?size=1280x720&quality=96&sign=173c3eeecd87d1a5fd4e22c01de55e01&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations).into(s9_3);
+        loadPicture(s9_1, "https://sun9-27.userapi.com/impg/DgDc2cW80whJiXJ62P4hq4IU6Q8fsys10hkcJw/Z3McNCO698g.jpg?size=1280x720&quality=96&sign=194f42ab70ed04fa00deb7b8fc75a68d&type=album");
+        loadPicture(s9_2, "https://sun9-76.userapi.com/impg/zqQM_mkR1r9jN28a6wGvlxa4JbMXgO78idhJJQ/FxQ4X1uMPkY.jpg?size=1280x720&quality=96&sign=bd14bd9b0c7b4645f947bed9137d6b3b&type=album");
+        loadPicture(s9_3, "https://sun9-60.userapi.com/impg/HIcw8MJcynUzftwAwVHy6jQvP1AM49bhl401dw/oeTWB46KQHI.jpg?size=1280x720&quality=96&sign=173c3eeecd87d1a5fd4e22c01de55e01&type=album");
         // The fourth load is independent of the others, so a failure here leaves the fallback
         // drawable in this slot only.
+        loadPicture(s9_4, "https://sun9-52.userapi.com/impg/r4AdrBNnK5nf2aZlJAJJeSt0WUw9OcymC-LcwQ/dPwzx6cVlY8.jpg?size=1280x720&quality=96&sign=ac0b588a69a10d911e5375e49f4c4967&type=album");
+    }
+
+    // Picasso.with returns a shared instance, so these requests share its cache and threads.
+    private void loadPicture(final ImageView view, final String url) {
         Picasso.with(this)
-                .load("https://sun9-52.userapi.com/impg/r4AdrBNnK5nf2aZlJAJJeSt0WUw9OcymC-LcwQ/dPwzx6cVlY8.jpg?size=1280x720&quality=96&sign=ac0b588a69a10d911e5375e49f4c4967&type=album")
+                .load(url)
                 .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations).into(s9_4);
+                .placeholder(R.drawable.scroll_constellations).into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // A picture that has arrived no longer reacts to taps.
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Further taps are ignored until this attempt fails too.
+                                view.setOnClickListener(null);
+                                loadPicture(view, url);
+                            }
+                        });
+                    }
+                });
     }
 }
